The photo picker rules tests leave gaps in what they prove. A refused photo is never checked for still looking unpicked. The single-select test checks that the first photo's selected flag is cleared, but never that it was set. Nothing covers toggling a picked photo off again, or what a second picker starts with after a confirmed one.

Please have the tests cover these: the selected flag on accepted, refused and replaced photos, a deselected photo making room under the limit, and a fresh start for the next session. Regressions here would show users wrong selections. Keep every existing check.

The tests work mostly through two observations: what toggleSelect returns, and the string recorded when release reports the selection. Those cover the outcome of a session, but say little about the state of each Photo on the way there. The selected flag is a second record of the same fact, and probably what the picker's grid draws its marks from, so the manager's selection and the flag can drift apart without the report showing it.

The weakest spot is the single-select test. It picks first, picks another photo, then asserts that first.isSelected() is false. If picking never set the flag at all, that assertion would still hold, because false is presumably also the flag's starting value. With "/a.jpg" as first, the present lines accept both a flag that goes true then false and one that is false throughout. Asserting true between the two picks leaves only the first of these passing. I also want the replacing photo flagged and the selection holding one entry, since replacing is more than clearing the old pick.

The limit test has a similar hole. With session(1, false), "/a.jpg" is accepted and "/b.jpg" is refused, and the size stays at 1. Both photos are created inline, so nothing can look at them afterwards. An implementation that marks the photo before it checks the limit would return false, keep the size at 1, report true:[/a.jpg], and still leave "/b.jpg" looking picked. Holding both photos in variables lets the test say that the accepted one is flagged and the refused one is not.

The method is called toggleSelect, yet neither test toggles a picked photo a second time. That is half of its job, and it interacts with the limit: taking a photo out has to give its place back. One scenario covers both. With a limit of 2, "/a.jpg" and "/b.jpg" go in and "/c.jpg" is refused. Toggling "/a.jpg" again should clear its flag and leave one photo, after which the same "/c.jpg" object is accepted. A confirmed release should then record false:[/b.jpg, /c.jpg].

That expected string also fixes the order of the paths, which a single-photo report cannot do. I expect the manager to keep photos in the order they were picked, and users who choose several photos would reasonably count on it. It is still an assumption about PhotoPickManager, so it has to be confirmed when the tests run. If it fails, the order is worth a decision rather than a quiet loosening of the assertion.

The last gap is between sessions. The manager is fetched through a static getInstance and dropped through a static release, so the existing tests already lean on release clearing both the picks and the confirmed state, but only through whichever order the runner picks. I prefer to state that dependency in one test: confirm a session with "/a.jpg", release it, configure another, check that its selection is empty, pick "/b.jpg" and release without confirming. The two records should be false:[/a.jpg] and true:[/b.jpg]. A confirmed state that leaked would turn the second into false:[/b.jpg], and a leaked pick would already fail the size check.

I considered an after-each cleanup that calls release for every test. It would guard against a failed test spoiling the next one, but it would also hide the very leak I want to pin down, and it would call release a second time in tests that already released. Whether that is safe I would have to check. An explicit test with two sessions says more and changes nothing about how the others run.

There are results I deliberately leave unasserted. I do not check what toggleSelect returns when it takes a photo out, or when it replaces a pick in single select, because the present tests only establish true for an accepted pick and false for one past the limit. Nor do I pin what release reports for an empty selection; that may be a report with no paths or no report at all. The flags, sizes and recorded paths express the rules without guessing at those contracts.

No new imports are needed, since the assertions and the List.of comparisons are already in use. The comment at the top describes the session setup, the toggling and the report, and the class description names the limit, single select and the closed picker, so both should mention the flags, deselection and the clean start as well. Every existing assertion stays, including the recorded true:[/a.jpg] and false:[/b.jpg], so the new checks only narrow what passes.

@@ -3,7 +3,9 @@
  * singleton and sets its limit, its single-select flag and a callback that records each result as
  * canceled:paths. Tests then toggle photos through PhotoPickManager, and release reports the
  * selection through that callback. The report carries canceled true when nothing else was done,
- * and canceled false after setFinishChoose(false).
+ * and canceled false after setFinishChoose(false). The tests also follow each photo's selected
+ * flag through picks, refusals and deselection, and check that a released session leaves neither
+ * its picks nor its confirmed state to the next one.
  */
 package com.zaltenex.newclass.widget.photopicker;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The picker's selection rules: the limit, single select, and what a closed picker reports. */
+/**
+ * The picker's selection rules: the limit, deselection, single select, what a closed picker
+ * reports, and the clean start of the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PhotoPickManagerRulesTest {
@@ -56,9 +61,14 @@
     public void pickPastTheLimitIsRefusedAndAClosedPickerReportsCanceled() {
         session(1, false);
         PhotoPickManager manager = PhotoPickManager.getInstance();
-        assertTrue(manager.toggleSelect(context, new Photo(1, "/a.jpg")));
+        Photo picked = new Photo(1, "/a.jpg");
+        Photo refused = new Photo(2, "/b.jpg");
+        assertTrue(manager.toggleSelect(context, picked));
         // With a limit of 1 the second toggle returns false, and the selection stays at one photo.
-        assertFalse(manager.toggleSelect(context, new Photo(2, "/b.jpg")));
+        assertFalse(manager.toggleSelect(context, refused));
+        // Only the accepted photo may look picked.
+        assertTrue(picked.isSelected());
+        assertFalse(refused.isSelected());
         assertEquals(1, manager.getSelectedPhotos().size());
         // Releasing without confirming reports canceled true, together with the photo picked so
         // far.
@@ -72,7 +82,12 @@
         PhotoPickManager manager = PhotoPickManager.getInstance();
         Photo first = new Photo(1, "/a.jpg");
         manager.toggleSelect(context, first);
-        manager.toggleSelect(context, new Photo(2, "/b.jpg"));
+        // The flag has to be set here, or finding it cleared below would prove nothing.
+        assertTrue(first.isSelected());
+        Photo second = new Photo(2, "/b.jpg");
+        manager.toggleSelect(context, second);
+        assertTrue(second.isSelected());
+        assertEquals(1, manager.getSelectedPhotos().size());
         // In single select, picking the second photo clears the first photo's selected flag.
         assertFalse(first.isSelected());
         manager.setFinishChoose(false);
@@ -81,4 +96,40 @@
         PhotoPickManager.release();
         assertEquals(List.of("false:[/b.jpg]"), results);
     }
+
+    @Test
+    public void deselectingAPhotoFreesItsPlaceForARefusedOne() {
+        session(2, false);
+        PhotoPickManager manager = PhotoPickManager.getInstance();
+        Photo first = new Photo(1, "/a.jpg");
+        Photo third = new Photo(3, "/c.jpg");
+        manager.toggleSelect(context, first);
+        manager.toggleSelect(context, new Photo(2, "/b.jpg"));
+        assertFalse(manager.toggleSelect(context, third));
+        // Toggling a picked photo again takes it out, so the refused photo now fits.
+        manager.toggleSelect(context, first);
+        assertFalse(first.isSelected());
+        assertEquals(1, manager.getSelectedPhotos().size());
+        assertTrue(manager.toggleSelect(context, third));
+        manager.setFinishChoose(false);
+        PhotoPickManager.release();
+        // The remaining photos are reported in the order they were picked.
+        assertEquals(List.of("false:[/b.jpg, /c.jpg]"), results);
+    }
+
+    @Test
+    public void aConfirmedPickerLeavesNothingBehindForTheNextOne() {
+        session(2, false);
+        PhotoPickManager confirmed = PhotoPickManager.getInstance();
+        confirmed.toggleSelect(context, new Photo(1, "/a.jpg"));
+        confirmed.setFinishChoose(false);
+        PhotoPickManager.release();
+        // The next session starts empty and is canceled again until it is confirmed itself.
+        session(2, false);
+        PhotoPickManager closed = PhotoPickManager.getInstance();
+        assertEquals(0, closed.getSelectedPhotos().size());
+        closed.toggleSelect(context, new Photo(2, "/b.jpg"));
+        PhotoPickManager.release();
+        assertEquals(List.of("false:[/a.jpg]", "true:[/b.jpg]"), results);
+    }
 }
